Choosing a larger share of the balance can produce a smaller order. Under quote commission, 100% keeps a reserve that 99% ignores, so the amount drops at the last step. Under base commission, a sale just short of 100% leaves no room for its fee. Sizes should never fall as the percentage rises, and no partial size should exceed the 100% one; results at 100% must stay as they are. All three calculations should also return -1 unless a successfully loaded balance is held, and order sizing should return 0 for a negative balance.

The trouble sits in how calculateOrderAmount and calculateSellMaxAmount treat 100% as a special case. Both compare the percentage with exactly 100 and only then take something off for fees or for a reserve. Every other percentage is a plain share of the full amount. That makes the result jump at the end of the range, and it jumps downwards.

The order side shows it most clearly. With 1000 available, a price of 50 and a rate of 0.001 under quote commission, priceWithFees is 50.05 and the full amount is about 19.98. At 99% the present lines return 0.99 of that, about 19.78. At 100% they return early with 1000 / (50.05 × 1.105), about 18.08. Someone who moves from 99% to 100% asks for more and gets an order roughly 1.7 units smaller.

The factor 1.105 is probably there to leave headroom when the fill price moves away from the price used for sizing. I can't confirm that from these lines, but whatever its purpose, a reserve that matters at 100% matters at 99% too, since 99% commits nearly the same money. So I read the present shape as a limit that is applied at one point only, not as a deliberate discount for full orders.

The sell side has the same flaw in a milder form. Under base commission a full sale of 10 at rate 0.001 gives 10 / 1.001, about 9.99, which leaves room for the fee. At 99.95% the present lines give 9.995, and the fee on that brings the need to about 10.005, more than the 10 held. With whole percentages and a rate of 0.001 this never shows, because 99% is 9.9 and already below the limit. The percentage is a float, though, and a rate above roughly 1% would bring 99% into the same trouble.

I see three ways to remove the jump. One is to drop the reserve, which makes the range smooth but changes the 100% result and gives up whatever protection the factor provides. Another is to apply the reserve proportionally, so that 50% is also divided by 1.105; that turns today's 9.99 into about 9.04 and shrinks every ordinary order for no good reason. The third is to treat the 100% result as an upper limit for every percentage. I take the third.

With a limit, small and middle shares keep their present values, and so does 100%. In the order example 50% still gives about 9.99 and 90% still gives about 17.98. The limit starts to bite where the share passes 1 / 1.105 of the full amount, at about 90.5%. From there up to 100% the answer is about 18.08, so 99% moves from 19.78 to 18.08. The flat stretch is a visible consequence, but it is honest: the reserve allows no more than that.

For the sale, 25% of 10 stays 2.5, 100% stays about 9.99, and 99.95% becomes about 9.99 instead of 9.995. Both methods then follow one rule, the smaller of a proportional share and a largest amount, so I want that rule in a single small helper that each calls with its own numbers. I also give 1.105 a name, because a bare number inside a division doesn't tell a reader that it is a reserve.

Keeping the 100% results matters beyond neatness. BaseTradingInfoFragment asks for its maximum with a percentage of 100 through calculateMaxAmount, which probably leads to these methods. The share at 100% is never below the limit as long as the rate isn't negative, so the limit decides and the division is the one used today. A negative rate on the sell side would now be held at the available balance instead of going above it, which I consider right for a sale.

When the commission is not charged in the relevant currency, the largest amount is simply the full amount. Shares up to 100% are then identical to today's. A percentage above 100 would be held at the full amount where it is now multiplied through, and I don't expect any caller to rely on sizing more than the balance covers.

The second inconsistency is how the three methods decide whether a balance is usable. calculateBuyMaxAmount requires isSuccess and non-null data, and returns -1 otherwise. The sell method tests isLoading and isError and then dereferences the entity straight away, so a successful result without data ends in a NullPointerException. The order method has the same loading and error test but returns 0 for missing data, which reads as "nothing can be ordered" when the truth is "not known".

The class comment already promises -1 while no usable balance is held, and the buy side is the one that keeps that promise fully. So I make its rule the common one: one private lookup returns the entity of a successful result or null, and each method answers -1 to null. The one point to check is whether LoadResult has a state that is neither loading, error nor success; in such a state sell and order would now answer -1, which fits the meaning of the value. Code that treats 0 from a data-less result as a real size in the order method will notice the change.

The class comment also says that a balance which rules out any amount gives 0, and calculateOrderAmount doesn't honour that when the available quote balance is negative. With -10 available, price 50 and rate 0.001, 50% gives about -0.1 today. Taking the smaller of two negative numbers would also pick the wrong one, so the limit only makes sense for a positive balance. An explicit return of 0 for anything at or below zero settles both; a balance of exactly zero already comes out as 0.

I leave the buy method's arithmetic alone and only replace the way it obtains the balance. The public signatures stay the same, as does balanceData, which other screens observe. The comments need care, because the ones in sell and order describe the fee and the reserve as belonging to a 100% choice alone, and that stops being true. The class comment should state the new guarantee too, since it is the first place where someone looks for the contract.

Tests should pin the order example at 50%, 90%, 99% and 100%, expecting about 9.99, 17.98, 18.08 and 18.08, and the sell example at 25%, 99.95% and 100%. A sweep from 1 to 100 that checks the size never falls would guard the actual property better than any single value. Beside those I want a case for each method with a successful result holding no data, expecting -1, and one for the order method with a negative quote balance, expecting 0. A symbol with another commission type should show plain shares right up to the full amount.

@@ -3,8 +3,10 @@
  * loadBalances marks balanceData as loading, fetches the base and quote currency balances, zips
  * them into one result and delivers it on the main thread. The three calculate methods read that
  * result together with the symbol's commission rate and commission type from the product cache.
- * They return -1 while no usable balance is held, and 0 when the symbol, balance, price or
- * percentage rules out any amount. resetOrderForm reloads the balances for the current symbol.
+ * They return -1 unless a successful balance result with data is held, and 0 when the symbol,
+ * balance, price or percentage rules out any amount. A partial sale or order is never sized above
+ * what 100% would give, so room for the fee and the order reserve is kept at every percentage.
+ * resetOrderForm reloads the balances for the current symbol.
  */
 package io.garvotix.exchange.trading.ui.cash.viewmodel;
 
@@ -30,6 +32,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class CashTradingViewModel extends WsCashTradingViewModel {
+    /**
+     * Under quote commission calculateOrderAmount divides the full amount by this factor, so the
+     * largest order leaves part of the quote balance unspent.
+     */
+    private static final double QUOTE_ORDER_RESERVE_FACTOR = 1.105;
+
     public final MutableLiveData<LoadResult<Object>> balanceData = new MutableLiveData<>();
     /**
      * Starts at 290 dp converted to pixels; the list fragment observes it.
@@ -63,15 +71,29 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchCallback(this, 29));
     }
 
+    /**
+     * Returns the balances of a successful load, or null while loading, after an error, or when the
+     * result carries no data. The calculate methods answer null with -1.
+     */
+    private BalanceEntity getLoadedBalance() {
+        LoadResult<Object> result = balanceData.getValue();
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return (BalanceEntity) result.data;
+    }
+
+    /**
+     * Takes a percentage of fullAmount but never more than largestAmount. Below that limit the
+     * share is proportional; above it the result stays at largestAmount.
+     */
+    private static double takeShare(double fullAmount, double largestAmount, float percentage) {
+        return Math.min(percentage * 0.01 * fullAmount, largestAmount);
+    }
+
     @Override
     public final double calculateBuyMaxAmount(double price, float percentage) {
-        if (balanceData.getValue() == null) {
-            return -1;
-        }
-        if (!balanceData.getValue().isSuccess()) {
-            return -1;
-        }
-        BalanceEntity allEntity = (BalanceEntity) balanceData.getValue().data;
+        BalanceEntity allEntity = getLoadedBalance();
         if (allEntity == null) {
             return -1;
         }
@@ -103,11 +125,10 @@
     //按交易币种可用余额的百分比计算卖出数量
     @Override
     public final double calculateSellMaxAmount(TradingOrderType orderType, float percentage) {
-        if (balanceData.getValue() == null || balanceData.getValue().isLoading()
-                || balanceData.getValue().isError()) {
+        BalanceEntity allEntity = getLoadedBalance();
+        if (allEntity == null) {
             return -1;
         }
-        BalanceEntity allEntity = (BalanceEntity) balanceData.getValue().data;
         // Selling is limited by the base asset's available balance, while the buy side reads the
         // quote asset.
         double availableAmount = DecimalUtil.getSafeDouble(allEntity.getBaseAsset().getAvailableBalance());
@@ -122,17 +143,15 @@
         boolean commissionIsBase = ConfigCacheRegistry.getProductCache()
                 .getCommissionType(symbol) == CommissionType.Base;
 
-        // Only a full sale under base commission is reduced by the fee: 10 available at rate 0.001
-        // gives 10 / 1.001 ≈ 9.99. Every other case, including base commission below 100%, is a
-        // plain share, so 25% of 10 is 2.5.
-        double finalValue = 0;
-        if (commissionIsBase && percentage == 100) { //按base计算佣金时，全部卖出需扣除手续费
-            double amountWithFees = availableAmount / (customCommissionPlus1);
-            finalValue = amountWithFees;
-        } else {
-            finalValue = percentage * 0.01 * availableAmount;
-        }
-        return finalValue;
+        // Under base commission the largest sale is the one that still leaves room for the fee: 10
+        // available at rate 0.001 gives 10 / 1.001 ≈ 9.99. Smaller shares stay plain, so 25% of 10
+        // is 2.5, while 99.95% is held at 9.99 instead of 9.995. Other commission types can sell
+        // the whole balance.
+        double largestAmount = availableAmount;
+        if (commissionIsBase) { //按base计算佣金时，需为手续费预留余额
+            largestAmount = availableAmount / customCommissionPlus1;
+        }
+        return takeShare(availableAmount, largestAmount, percentage);
     }
 
     /**
@@ -142,17 +161,16 @@
     @Override
     public final double calculateOrderAmount(TradingOrderType orderType, double price, float percentage) {
         // Sizes an order from the quote balance. Under quote commission the price is raised by the
-        // rate, and a 100% order is returned straight away after a further division by 1.105,
-        // skipping the percentage step. With 1000 available, price 50 and rate 0.001,
-        // priceWithFees is 50.05, so 100% gives 1000 / (50.05 × 1.105) ≈ 18.08 while 50% gives 0.5
-        // × 1000 / 50.05 ≈ 9.99. Other commission types divide by the bare price.
-        if (balanceData.getValue() == null || balanceData.getValue().isLoading()
-                || balanceData.getValue().isError()) {
+        // rate, and the largest order is the full amount divided by QUOTE_ORDER_RESERVE_FACTOR.
+        // With 1000 available, price 50 and rate 0.001, priceWithFees is 50.05, so 50% gives 0.5 ×
+        // 1000 / 50.05 ≈ 9.99, and everything from about 90.5% up to 100% gives 1000 / (50.05 ×
+        // 1.105) ≈ 18.08. Other commission types divide by the bare price and keep no reserve.
+        BalanceEntity allEntity = getLoadedBalance();
+        if (allEntity == null) {
             return -1;
         }
-        BalanceEntity allEntity = (BalanceEntity) balanceData.getValue().data;
-        String symbol = symbolData.getValue();
-        if (symbol == null || allEntity == null || price <= 0 || percentage == 0) {
+        String symbol = symbolData.getValue();
+        if (symbol == null || price <= 0 || percentage == 0) {
             return 0;
         }
 
@@ -163,17 +181,18 @@
 
         double availableAmount = DecimalUtil.getSafeDouble(allEntity.getQuoteAsset().getAvailableBalance());
 
-        double finalValue = 0;
+        if (availableAmount <= 0) {
+            return 0;
+        }
+
+        double fullAmount = availableAmount / price;
+        double largestAmount = fullAmount;
         if (commissionType == CommissionType.Quote) {
             double priceWithFees = (commissionRate + 1) * price;
-            if (percentage == 100) {
-                return availableAmount / (priceWithFees * 1.105);
-            }
-            finalValue = availableAmount / priceWithFees;
-        } else {
-            finalValue = availableAmount / price;
-        }
-        return percentage * 0.01 * finalValue;
+            fullAmount = availableAmount / priceWithFees;
+            largestAmount = availableAmount / (priceWithFees * QUOTE_ORDER_RESERVE_FACTOR);
+        }
+        return takeShare(fullAmount, largestAmount, percentage);
     }
 
     @Override
